At the card table, the other players' moves leave almost no trace. When a play, a pass or a departure arrives, only the seat badges and the turn timers change, and the pile simply updates. A player who looks away or misses a short animation cannot tell who just played, how many cards went down, who passed, whether a new round began or who left the table. The table should show one short line saying what just happened, from the deal to the end of the game. It should say "You" for the user's own moves.

Today the card table reports what happens in a game only through state changes. When a move arrives, applyPlay updates the session and clears the badge of the player who played, or clears every badge on a new round. It hands the cards to session.applyMove and then moves the 30-step timer to the next player. applyPass sets the passer's badge and moves the timer. applyPlayerLeft clears all badges and marks the leaver's seat with noImage. applyGameEnd stores the results and calls session.showResults. None of these produces any text. The overlay paintOverlay draws the prompt and, on the card table with a session, the two turn hint lines turnHint and moveHint, which belong to the turn timers.

The gap is therefore real. Nothing on screen says that "bob played 3 cards" or that "ann passed, new round". A badge that was cleared or a pile that changed is easy to miss, especially on a small screen. The information already reaches these methods as arguments: the player's name, the cards, the next player and the newRound flag. It is simply never turned into words.

I want one extra line over the table that always holds the latest event. The prompt is the obvious candidate because it already exists, but it is the wrong place. Its comment says it is a status line shown until the user acts and cleared by the actions, so writing game events into it would collide with whatever the actions put there. The two turn hint lines are filled by the seat cards while the local timer runs. If I wrote into them, the seat cards would overwrite my text, or my text would overwrite theirs.

So I add a separate TextItem field, eventLine, placed on the line below moveHint. moveHint sits at 2 plus twice the line height, so eventLine goes at 2 plus three line heights, with the same left offset of 5 and the same line height. paintOverlay draws it inside the existing condition of screenMode 1 with a non-null session, right after the turn hints. That means it is hidden in the lobby and before the deal exactly like the hints, and no clearing is needed in showTables or showCardTable, which both set session to null.

The TextItem calls this file already uses are the constructor and paint; there is no text setter. To change the line, the helper announce builds a fresh TextItem with the new text at the same position and stores it in eventLine. That is cheap for one line per move, and it keeps me inside calls I know exist.

The wording lives in small static helpers next to applyPlayerLeft: describeLead, describePlay, describePass and describeLeft. They share two tiny pieces. The helper who returns "You" when the name equals currentUser and the name otherwise. The helper roundNote appends ", new round" when the newRound flag is set. I build the strings with StringBuffer and String.valueOf as showScores already does. I use plain English literals, as the file already does for "Chat" and "Menu", rather than inventing new methods on Strings, which I would have to define elsewhere.

Each handler calls announce at a point where its data is settled. In startCardGame I announce right after currentPlayer is set to firstPlayer, so every new deal replaces what the previous game left on the line. The text is "You lead" for the user and "<name> leads" otherwise. In applyPlay the call goes right after session.applyMove, using playerName, the number of cards and newRound. In applyPass it goes after the badge block and before the timer loop. In applyGameEnd it goes inside the room check, just before session.showResults, so results for another room leave the line alone exactly as they leave everything else alone. In applyPlayerLeft it goes at the end and names both the leaver and whose turn it now is. After a departure, the turn moving is the second thing a player wants to know, and the seat of the leaver no longer draws its image.

A worked example helps. Take the current user "ann" and a call applyPlay("bob", 7, a three-card array, "ann", false). Today bob's badge is cleared, the cards are drawn from bob's seat origin, ann's seat starts its 30-step timer and no text appears. With the new lines, everything of that still happens, and eventLine then reads "bob played 3 cards". Next take applyPass("ann", "bob", true) with the same user. Today the last play and the selection are dropped, all badges are cleared, ann's timer stops and bob's starts. With the new lines, the line also reads "You passed, new round". A single card gives "1 card" rather than "1 cards".

For applyPlayerLeft("carl", "ann", false) with user ann, the line reads "carl left, your turn". For applyPlayerLeft("carl", "bob", true) it reads "carl left, bob to play, new round". applyGameEnd for the current room shows "Game over" above the results. I keep that line plain: the meaning of resultOrder and of the game number is not defined here, and the score dialog from showScores already lists names and scores.

Now the edge cases. The cards array in applyPlay goes straight to session.applyMove, which may well accept null for some move kinds. So I count with cards == null ? 0 : cards.length rather than risk a new NullPointerException in a path that works today. For names, who uses currentUser.equals(name), which is safe when name is null. describeLead and describeLeft use String.valueOf or append, so a null player name would print as text rather than throw. applyPass and applyPlayerLeft already call equals on their player and next arguments, so null there fails earlier, exactly as now. Long names could run past the screen width. The TextItem is created with the same parameters as the other overlay lines, so it presumably clips or wraps the same way they do.

Nothing a caller relies on changes. The public methods keep their signatures and their existing effects, and App's calls to applyPlay, applyPass, applyPlayerLeft and applyGameEnd still compile and behave as before, apart from the extra line of text. The new field and helpers are private, no protocol message changes, and the badge, timer and session updates happen in the same order. The only visible difference is the fourth overlay line on the card table during a game. I update the paintOverlay comment so it mentions the event line next to the turn hints, and I give the new field a comment saying who writes it.

A test should pin down the strings and their triggers. With currentUser "ann" and a seated game, it should check these cases. applyPlay from "bob" with three cards gives "bob played 3 cards". One card with newRound true gives "bob played 1 card, new round". applyPass from "ann" gives "You passed". applyPlayerLeft("carl", "ann", false) gives "carl left, your turn". startCardGame with first player "bob" gives "bob leads". applyGameEnd for a different room leaves the previous text untouched, while the matching room gives "Game over".

It should also confirm that paintOverlay draws the line only while screenMode is 1 and session is non-null. For example, after showTables the overlay should paint nothing from the event line, even though the field still holds the last game's text.

@@ -78,6 +78,11 @@
      */
     public TextItem turnHint = new TextItem("", 5, 2 + Fonts.lineHeight, Fonts.lineHeight);
     public TextItem moveHint = new TextItem("", 5, 2 + (Fonts.lineHeight << 1), Fonts.lineHeight);
+    /**
+     * Last event of the card game (the lead, a play, a pass, a departure or the game's end), drawn
+     * by paintOverlay on the line below the turn hints; announce replaces it as events arrive.
+     */
+    private TextItem eventLine = new TextItem("", 5, 2 + Fonts.lineHeight * 3, Fonts.lineHeight);
     /**
      * Status line drawn over the game views until the user acts (cleared by the actions); null
      * hides it.
@@ -252,10 +257,12 @@
         if (prompt != null) {
             prompt.paint(graphics);
         }
-        // The turn hints belong to the card table's turn timers.
+        // The turn hints belong to the card table's turn timers; the event line below them tells
+        // what happened last in the game.
         if (screenMode == 1 && session != null) {
             turnHint.paint(graphics);
             moveHint.paint(graphics);
+            eventLine.paint(graphics);
         }
         // Subtracting the current translation returns the origin to 0,0 for whatever paints next.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
@@ -484,6 +491,8 @@
         TableView.quickMode = quick;
         session.currentPlayer = firstPlayer;
         currentPlayer = firstPlayer;
+        // A new deal replaces whatever the last game left on the event line.
+        announce(describeLead(firstPlayer));
         if (currentUser.equals(firstPlayer)) {
             userLeads = leads;
             session.ownerTurn = leads;
@@ -606,6 +615,7 @@
             player.hasBadge = false;
         }
         session.applyMove(cards, player.originX, player.originY);
+        announce(describePlay(playerName, cards == null ? 0 : cards.length, newRound));
         // After the move the next player's seat starts its 30-step timer and every other named
         // seat stops.
         for (byte i = 0; i < slotCount; i++) {
@@ -647,6 +657,7 @@
                 }
             }
         }
+        announce(describePass(player, newRound));
         // The passer's timer stops and the next player's starts; other seats are untouched.
         for (byte i = 0; i < slotCount; i++) {
             if (player.equals(slots[i].name)) {
@@ -682,6 +693,7 @@
             }
             pending = false;
             resultHands = newHands;
+            announce("Game over");
             // Stores the results first, as showResults and the later showScores read them.
             session.showResults();
         }
@@ -772,6 +784,63 @@
                 slots[i].noImage = true;
             }
         }
+        announce(describeLeft(player, nextPlayer, newRound));
+    }
+
+    /**
+     * Replaces the event line with text; a new TextItem is made each time, placed like the first.
+     */
+    private void announce(String text) {
+        eventLine = new TextItem(text, 5, 2 + Fonts.lineHeight * 3, Fonts.lineHeight);
+    }
+
+    /**
+     * Names a player on the event line: "You" for the current user, the seat name otherwise.
+     */
+    private static String who(String name) {
+        if (currentUser.equals(name)) {
+            return "You";
+        }
+        return String.valueOf(name);
+    }
+
+    private static String roundNote(boolean newRound) {
+        return newRound ? ", new round" : "";
+    }
+
+    /**
+     * "You lead" for the current user, "name leads" for anyone else.
+     */
+    private static String describeLead(String firstPlayer) {
+        if (currentUser.equals(firstPlayer)) {
+            return "You lead";
+        }
+        return new StringBuffer(String.valueOf(firstPlayer)).append(" leads").toString();
+    }
+
+    /**
+     * "name played 3 cards", with "1 card" for a single card and the new round noted at the end.
+     */
+    private static String describePlay(String name, int count, boolean newRound) {
+        return new StringBuffer(who(name)).append(" played ").append(count).append(count == 1 ? " card" : " cards").append(roundNote(newRound)).toString();
+    }
+
+    private static String describePass(String name, boolean newRound) {
+        return new StringBuffer(who(name)).append(" passed").append(roundNote(newRound)).toString();
+    }
+
+    /**
+     * "name left", then whose turn it is now: "your turn" for the current user, "next to play"
+     * for anyone else.
+     */
+    private static String describeLeft(String name, String nextPlayer, boolean newRound) {
+        StringBuffer text = new StringBuffer(String.valueOf(name)).append(" left");
+        if (currentUser.equals(nextPlayer)) {
+            text.append(", your turn");
+        } else {
+            text.append(", ").append(nextPlayer).append(" to play");
+        }
+        return text.append(roundNote(newRound)).toString();
     }
 
     private void setupChatBar() {
